Titles and icons in single-choice lists go wrong in two cases. When a list mixes items that have a styled (spannable) title with items that only have a plain title, the plain-titled rows show an empty title. When items are replaced after the adapter is built, as the map feature list does, the icon column and the spannable-title mode keep the state computed at construction. A new icon then stays hidden, and a removed one leaves empty space. Every row should show its own title, and these display switches should follow the items the list actually holds.

The constructor does two things once. It builds `items` from `objects` through `createItem`. Then it scans those items to set two switches: `showIcons` turns on if any item has an icon, and `useSpannableTitles` turns on if any item has a `spannableTitle`. In `onBindViewHolder`, every row reads these switches from the adapter. Icon visibility comes from `showIcons`. The title comes entirely from `useSpannableTitles`: when it is true, `titleView.setText(item.spannableTitle)` runs for every row, whatever that item holds.

That gives the first defect. Take two items. A has title "Deer" and a null spannableTitle. B has a spannableTitle. The scan finds B, so `useSpannableTitles` becomes true. When A is bound, `setText(null)` runs and A's row shows nothing. The comment above the scan describes this as what happens, but no caller gains anything from a blank row. A plain title is the only text such an item has, so it should be shown.

The second defect comes from how items get updated. The map feature adapter replaces entries with `items.set(i, createItem(list.get(i)))` after construction. The two switches are never recomputed. Suppose a list starts with no icons and one entry is later replaced by an item that has one. `showIcons` is still false, so the bind sets the icon view to GONE and the new icon never appears. The reverse also happens. If the only item with an icon is replaced by one without, every row keeps a visible, empty icon slot. The spannable switch goes stale in the same way.

For the title, the smallest correct rule is to use the spannable title only when the switch is on and the item actually has one, and otherwise use `item.title`. I keep `useSpannableTitles` in the condition instead of testing only `item.spannableTitle != null`. The field is public, and a subclass or caller may set it to false on purpose to force plain titles. That choice should still work. When the switch is off, the result is the same as today. When it is on, rows with a spannable title are unchanged, and only the rows that are blank today begin to show text.

For the stale switches, I move both scans into one public method that recomputes the flags from the current `items`. The constructor calls it in place of the inline loops. Then I need a trigger. One option is to rescan inside `onBindViewHolder`, but that costs up to a full pass over the list for every row bound, on top of the `indexOf` search the bind already does. Another option is to require every subclass that mutates `items` to call the rescan itself. That would mean touching callers, and any new subclass could forget it.

The adapter already has a natural signal. Any code that changes rows has to call one of the notify methods so the RecyclerView redraws, and the map feature adapter probably does so after its `items.set`. So the constructor registers a `RecyclerView.AdapterDataObserver` of the adapter's own. It handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one rescans. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Moves do not change which items exist, so the flags cannot change and no rescan is needed. The observer reads `this.items` each time, so it also handles a subclass that assigns a whole new list.

Ordering deserves a check. The observable notifies observers from the last registered to the first. Ours is registered in the constructor, before any RecyclerView attaches, so it runs after the RecyclerView's own observer. That is probably harmless, because the RecyclerView only schedules a layout in that callback and binding happens later, by which time the flags are current.

A flipped switch affects every row, not only the rows that were reported. In the icon example, `notifyItemChanged(i)` would rebind only row i. The other rows would keep the old GONE or VISIBLE state on their icon views, and the column would be misaligned. So the rescan method returns whether either flag changed, and the observer calls `notifyDataSetChanged()` in that case. This cannot loop. The nested `onChanged` runs the rescan again, finds nothing changed and stops. The constructor ignores the return value. Even if it did notify, no observer would be registered yet, so nothing would happen.

I also guard the scans against a null `items`, because `getItemCount` treats that case as legal. A subclass that sets `items` to null and then notifies should not crash in the observer. The null-item checks inside the loops stay as they are.

Some comments have to change. The file header says the constructor scans once, so I reword it to say the switches are rescanned on every reported data change. The comment that promises empty titles for plain items in a spannable list becomes false, so it now describes the fallback. The comment about icon rows keeping empty space stays, because that behaviour does not change. The check-mark logic, delimiters, colours and click handling are outside this change.

Callers mostly keep working as they do today. The constructor signature and all public fields are unchanged. One behaviour a caller can observe is that an explicit assignment to `showIcons` or `useSpannableTitles` is now overwritten the next time the adapter reports a data change. The only external assignments I know of target `showDelimiters`, which is not touched.

A test should build an adapter whose `createItem` returns one item with only a title and one with a spannable title. It should bind the plain item and assert that its title view shows the plain text. A second test should start with no icons, replace an item with one that has an icon, call `notifyItemChanged`, and assert that `showIcons` becomes true. A third test should then remove that icon and assert that the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for single-choice lists. Subclasses turn each source object into a SelectionItem
  * through createItem. Each row shows an optional icon, a title, a check mark on the selected index
- * and an optional delimiter. The constructor builds items from objects once and scans them to
- * switch on icons and spannable titles, so later changes to objects do not reach items.
+ * and an optional delimiter. The constructor builds items from objects once, so later changes to
+ * objects do not reach items. The icon and spannable-title switches are scanned from items at
+ * construction and rescanned whenever the adapter reports a data change.
  * SelectableViewHolder handles taps and reports them to selectionListener.
  */
 package app.selection;
@@ -34,6 +35,36 @@
     public boolean useSpannableTitles = false;
     public Integer defaultTextColor = null;
 
+    // Items can be replaced after construction, so every reported data change rescans them and
+    // keeps the icon and spannable-title switches in step with what the list holds.
+    private final RecyclerView.AdapterDataObserver configObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            this.rescan();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.rescan();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.rescan();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.rescan();
+        }
+
+        private void rescan() {
+            // A flipped switch affects every row, not just the reported ones, so all are rebound.
+            if (SelectionAdapter.this.updateConfig())
+                SelectionAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public SelectionAdapter(List objects, int selectedIndex, SelectionListener listener) {
         super();
 
@@ -53,26 +84,38 @@
         this.selectionListener = listener;
 
         // config
+        this.updateConfig();
+        this.registerAdapterDataObserver(this.configObserver);
+    }
 
+    // Rescans items and sets showIcons and useSpannableTitles. Returns true when either switch
+    // changed its value.
+    public boolean updateConfig() {
         boolean showIcons = false;
         // If any item has an icon, every row shows its icon view. Rows without an icon then keep
         // empty but visible space.
-        for (SelectionItem item : (ArrayList<SelectionItem>)this.items)
-            if (item != null && item.icon != null) {
-                showIcons = true;
-                break;
-            }
-        this.showIcons = showIcons;
+        if (this.items != null)
+            for (SelectionItem item : (ArrayList<SelectionItem>)this.items)
+                if (item != null && item.icon != null) {
+                    showIcons = true;
+                    break;
+                }
 
         boolean useSpannableTitles = false;
-        // A single spannable item switches every row to spannableTitle, so plain-titled items in
-        // the same list show an empty title.
-        for (SelectionItem item : (ArrayList<SelectionItem>)this.items)
-            if (item != null && item.spannableTitle != null) {
-                useSpannableTitles = true;
-                break;
-            }
+        // A single spannable item switches the list to spannable titles. Items without a
+        // spannableTitle still show their plain title.
+        if (this.items != null)
+            for (SelectionItem item : (ArrayList<SelectionItem>)this.items)
+                if (item != null && item.spannableTitle != null) {
+                    useSpannableTitles = true;
+                    break;
+                }
+
+        boolean changed = showIcons != this.showIcons ||
+                useSpannableTitles != this.useSpannableTitles;
+        this.showIcons = showIcons;
         this.useSpannableTitles = useSpannableTitles;
+        return changed;
     }
 
     public abstract SelectionItem createItem(Object object);
@@ -111,7 +154,9 @@
                 // store this text view's text color here
                 adapter.defaultTextColor = titleView.getCurrentTextColor();
 
-            if (adapter.useSpannableTitles)
+            // Items without a spannableTitle fall back to their plain title, so a list mixing
+            // both kinds shows every title.
+            if (adapter.useSpannableTitles && item.spannableTitle != null)
                 titleView.setText(item.spannableTitle);
             else
                 titleView.setText(item.title);
